The splash screen can get stuck for good. Once the ad request is made, the screen only moves on when the ad SDK reports a failure through the two-argument callback, or when a shown ad is dismissed. If the SDK never calls back, or reports only through the one-argument failure callback (which does nothing), the user sits on a blank splash. Back and home are swallowed, so there is no way out. The splash should give up on the ad after a bounded wait and continue as it does on an ad failure. A callback that arrives after that must not open the next screen a second time.

Today the only ways out of the splash after fetchSplashAd runs are goMainActivity from onAdFailed(int, String), goMainActivity from the catch block around ad creation, and next() after onAdDismissed. The one-argument onAdFailed(String) is empty, and onAdShow only logs. FETCH_TIME_OUT (3000) goes to the SDK through SplashAdParams, but nothing in this activity enforces it. If the SDK neither fails nor shows, the activity waits forever. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either.

What I want is a watchdog owned by the activity. When the ad request starts, it schedules a fallback. Once the ad actually shows, the fallback is cancelled. If it fires first, the screen leaves through goMainActivity, just as it does on a failure. I use goMainActivity rather than starting FirstActivity directly because SplashHotStartActivity overrides it with a plain finish. Going through the overridable method means the hot-start splash simply closes on a timeout, which matches how it already treats failures.

I could instead give the empty onAdFailed(String) the same body as the two-argument one. That only covers an SDK that fails through that particular overload. It does nothing for an SDK that goes silent, so the watchdog is the more complete answer. I leave that overload alone so its behaviour stays as it is.

For the timing I add a grace constant of 2000 ms on top of FETCH_TIME_OUT, which gives 5000 ms. The SDK is told to give up at 3000 ms, so in the normal case its own failure callback arrives well before the watchdog and the watchdog never matters. The grace only comes into play when the SDK has already broken its own contract. I post the runnable on a Handler bound to the main looper, so it runs on the UI thread like the other lifecycle callbacks and can safely call finish and startActivity.

The watchdog is posted inside fetchSplashAd, just before the ad object is created. Any earlier would count time the user spends in the permission dialog, which checkAndRequestPermissions may raise before the fetch. Posting before the constructor, rather than after it, covers an SDK that reports synchronously from inside the constructor. I also remove any pending instance before posting, so a second fetch never leaves two timers. In the catch block the watchdog is cancelled before goMainActivity, since that path is already leaving. Both onAdShow overloads cancel it too. Once an ad is on screen, its dismissal drives the exit through next() and the mCanJump handshake, and a timer must not cut a visible ad short. onDestroy removes the callback as well, so a finishing instance never gets a stray call later.

Leaving by timeout brings a new risk: the SDK may still call back late. Say the watchdog fires at 5000 ms, goMainActivity starts FirstActivity and calls finish, and onAdFailed(int, String) arrives at 5600 ms. The present body would call goMainActivity again and open FirstActivity a second time. So onAdFailed(int, String) and next() return early when isFinishing() is true. After goMainActivity has run, finish() has been called, so isFinishing() reports true. The runnable itself checks isFinishing() as well, in case a normal exit already started in the same frame. The guard in next() also covers a late onAdDismissed, and it leaves the two-step handshake described in its comment unchanged for a live activity. The header comment lists every path that reaches goMainActivity, so it has to name the timeout too.

Two examples. First, the ad is requested and the SDK never calls back. Under the present lines the activity stays up indefinitely with back blocked. Under the new lines the runnable fires 5000 ms after the request and goMainActivity opens FirstActivity. Second, the ad shows at about 1200 ms. The watchdog is cancelled in onAdShow, and the later onAdDismissed goes through next() exactly as now, arming or leaving depending on mCanJump. The same holds when onAdFailed(int, String) arrives at 3000 ms: it cancels the watchdog and leaves once, as before.

One edge case is that the watchdog can fire while the activity is paused, for example if the screen turns off before the ad loads. It then starts FirstActivity from the background, much as an onAdFailed(int, String) arriving while paused already does. That is consistent with today's failure path, so I accept it rather than adding a second handshake. The Yssm branch calls finish in onCreate, and the init callbacks check isFinishing(), but when ADManager.initEnd is already set, initSdk goes straight to initAD, which can reach fetchSplashAd from that instance. So a watchdog can be posted there, and its runnable then finds isFinishing() true and does nothing.

A Robolectric test should build the activity, drive it into fetchSplashAd with an SDK that never calls back, then advance the main looper by 5000 ms and assert that the next started activity is FirstActivity. A companion case should fire onAdShow first, advance the looper past 5000 ms and assert that nothing was started. Another should call onAdFailed(int, String) after the timeout and check that only one FirstActivity intent was recorded. For SplashHotStartActivity, the timeout should only finish the activity.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. No public name changes, goMainActivity keeps its signature, and callers that build the activity through Robolectric or start it from Yssm behave as before until the ad path stalls.

@@ -3,8 +3,9 @@
  * ad SDKs, asks for runtime permissions and shows a splash ad before moving on to FirstActivity.
  * Control runs onCreate, initSdk, initAD, then checkAndRequestPermissions (or fetchSplashAd
  * directly on older systems), onRequestPermissionsResult and fetchSplashAd. A failed SDK init, an
- * exception while creating the ad, the two-argument onAdFailed and a denied phone-state permission
- * all go to goMainActivity. The ad's dismissal and the activity's pause and resume meet in next(),
+ * exception while creating the ad, the two-argument onAdFailed, a denied phone-state permission and
+ * an ad that neither shows nor fails within FETCH_TIME_OUT plus AD_WAIT_GRACE all go to
+ * goMainActivity. The ad's dismissal and the activity's pause and resume meet in next(),
  * which leaves only once the ad is done and the activity is in the foreground.
  */
 package com.example.carson_ho.webview_demo.utils;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,11 +55,28 @@
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 3000;
+    // Extra time allowed on top of FETCH_TIME_OUT before the screen stops waiting for the ad.
+    private static final int AD_WAIT_GRACE = 2000;
 
     private static final String APP_TITLE = " ";
     private static final String APP_DESC = " ";
 
     private boolean mCanJump = false;
+
+    /**
+     * Fallback for an ad SDK that never reports back: posted when the ad is requested, cancelled
+     * once the ad shows, fails or the activity is destroyed.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash ad timed out");
+            if (!isFinishing()) {
+                goMainActivity();
+            }
+        }
+    };
     /**
      * Hold the most recently created instance; onCreate sets them before any SDK work starts.
      */
@@ -170,6 +190,10 @@
 
     private void fetchSplashAd() {
         try {
+            // Started before the ad object so that a callback fired from its constructor can
+            // still cancel it.
+            mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, FETCH_TIME_OUT + AD_WAIT_GRACE);
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
                     .setFetchTimeout(FETCH_TIME_OUT)
                     .setTitle(APP_TITLE)
@@ -189,6 +213,7 @@
             }
         } catch (Exception e) {
             Log.w(TAG, "", e);
+            cancelAdTimeout();
             goMainActivity();
         }
     }
@@ -200,6 +225,10 @@
      * front, onResume has already armed the flag and the dismissal leaves at once.
      */
     private void next() {
+        // A callback arriving after the screen has already left, e.g. after a timeout, is ignored.
+        if (isFinishing()) {
+            return;
+        }
         if (mCanJump) {
             goMainActivity();
         } else {
@@ -207,13 +236,19 @@
         }
     }
 
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        cancelAdTimeout();
     }
     @Override
     public void onAdShow(String s) {
         Log.d(TAG, "onAdShow:"+s);
+        cancelAdTimeout();
     }
     @Override
     public void onAdFailed(String msg) {
@@ -221,6 +256,10 @@
     @Override
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code:" + code + ",msg:" + msg);
+        cancelAdTimeout();
+        if (isFinishing()) {
+            return;
+        }
         goMainActivity();
     }
 
@@ -258,6 +297,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAdTimeout();
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
         }
